When one of the confirm-receipt tests fails, the failure tells almost nothing. The assertions carry no messages, so a mismatch shows only two values. The wait on the reloaded tab names no order. The order detail read back from the stub server never appears in the output. In the capture test, a screen that never opened a loading dialog shows up as a bare NullPointerException.

Each check should say which order it concerns and what it was looking at. Where it helps, it should also show the server's record or the capture file involved. Then a failure can be understood without re-running under a debugger.

Both tests drive a whole flow through the stub server before any check runs. A user is created, an order is grabbed, three steps are completed, the order is shipped from the admin side, and the screen is opened from the third tab. When something in that chain goes wrong, the symptom usually shows up at one of the plain `assertEquals` calls near the end. Those calls have no message. A failing run prints something like expected "7" but was "5" and nothing else. It does not give the order id. It does not say which field was read. It does not show what the server actually holds for the order.

The waiting step has the same weakness. `TestSupport.waitUntil` is given the fixed description "the reloaded tab". That is probably what it reports when it gives up, and it does not say which order or which status was expected. The second test ends with `ShadowDialog.getLatestDialog().isShowing()`. If the screen never opened a dialog for the broadcast capture, that call throws a NullPointerException. The exception points at a line but says nothing about the cause.

I want every check in both tests to carry a message, and I want those messages to have the same shape. The natural key is the order id that `TaobaoSteps.grab` returns, because that is what a maintainer would look up in the stub server. So I'll add one small private helper, `at(orderId, what)`. It returns "order <id>: <what>" and is used as the message for each assertion and for the wait description. A helper keeps the message format in one place instead of repeating the concatenation a dozen times. It is a private static method local to this test class, so nothing outside depends on it.

The main alternative the file suggests is to lean on `TaobaoSteps` or `StubBackend` and have them log as they go. That would touch other files, and it would not help with the assertions here, which are where the failure is reported. Messages on the assertions themselves are the cheapest place to put the diagnostics and the most direct.

For the checks on the server record, I want the message to include the whole detail string. `order` is already a String, since it is passed straight to `StubBackend.field`. So "order 42: status after confirming receipt: <detail>" shows every field the server returned at the moment the status check fails. That matters when the status is wrong because an earlier step failed silently. Another field in the same record usually explains why.

There is also a real gap next to the last check. It compares `confirm.assessmentImg` with the server's `pikeAssessmentImg`. If the screen never stored a path and the server never received one, both sides could be null and the equality would pass without proving anything. I'll assert first, with a message, that `assessmentImg` is non-null after submitting, and only then compare the two. This tightens the test rather than loosening it, and it matches what the comment above the check claims: the server stores exactly the path that the screen keeps.

In the capture test, I'll bind `ShadowDialog.getLatestDialog()` to a local `Dialog`. I'll assert it is non-null with a message saying that no loading dialog was opened for the capture, and then assert `isShowing()` is false with its own message. That needs imports for `android.app.Dialog` and the static `assertNotNull`. The messages there also name the temporary capture file's absolute path. If the screen's handling depends on how the path is read, the failure output then shows exactly which file was broadcast.

Take a concrete case. Say the order id is 42 and the server leaves the status at "5" because shipping did not take. Today the output is a bare comparison of "7" with "5". With the new messages it reads "order 42: status after confirming receipt: <full detail>", followed by the same expected-and-actual values. Now say no dialog was ever shown in the second test. Today the output is a NullPointerException at the `isShowing` line. With the new lines it is an assertion failure reading "order 42: loading dialog opened for capture /tmp/screenshot_….png", which says what was missing.

Nothing in the expected values changes. Every literal, "清风服饰旗舰店", "请上传确认收货截图", "请确保已在淘宝按照要求完成确认收货", "7" and "请重新上传图片", stays as it is and is compared the same way. `assertEquals(String, long, long)` accepts the int from `TaobaoSteps.sampleShown` just as the two-argument form did. The wait condition itself is untouched; only its description now includes the order id and the expected "待返款". I'm assuming `waitUntil` takes any String for that description, which the existing literal suggests but which still has to be confirmed.

The order of the steps does not change: taps, submissions, the broadcast and the looper idling stay in the same sequence, so the flow each test drives is exactly what it drives today. The only new failure mode is the `assessmentImg` non-null check. That covers a case the old assertion would have wrongly accepted. Everything else fails in the same situations as before, but with a readable reason.

@@ -12,9 +12,11 @@
 import static com.soltelio.faxinshe.activity.taobao.TaobaoSteps.tap;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 
@@ -47,22 +49,31 @@
         TaobaoSteps.Page page = new TaobaoSteps.Page();
         ActivityController<ConfirmReceiveActivity_PIC> screen = TaobaoSteps.openFromTab3(page, ConfirmReceiveActivity_PIC.class, 6);
         ConfirmReceiveActivity_PIC confirm = screen.get();
-        assertEquals("清风服饰旗舰店", text(confirm, R.id.confirm_receive_busname));
+        assertEquals(at(orderId, "shop name on the confirm screen"),
+                "清风服饰旗舰店", text(confirm, R.id.confirm_receive_busname));
         // The screen shows exactly one sample picture of the screenshot it wants.
-        assertEquals(1, TaobaoSteps.sampleShown(confirm));
+        assertEquals(at(orderId, "sample pictures shown"), 1, TaobaoSteps.sampleShown(confirm));
         tap(confirm, R.id.to_submit);
-        assertEquals("请上传确认收货截图", toast());
+        assertEquals(at(orderId, "toast after submitting without a screenshot"),
+                "请上传确认收货截图", toast());
 
         TaobaoSteps.addPicture(screen, R.id.img_confirm, R.id.img_confirm_delete);
         // The text submitAfterSale returns must be the reminder to confirm receipt as the task
         // requires.
-        assertEquals("请确保已在淘宝按照要求完成确认收货", TaobaoSteps.submitAfterSale(confirm));
+        assertEquals(at(orderId, "reminder returned by submitAfterSale"),
+                "请确保已在淘宝按照要求完成确认收货", TaobaoSteps.submitAfterSale(confirm));
         // the task wants no review: the order now waits for the merchant's payback
-        TestSupport.waitUntil("the reloaded tab", () -> status(page.tab(2), 0).equals("待返款"));
+        TestSupport.waitUntil(at(orderId, "the reloaded tab showing 待返款"),
+                () -> status(page.tab(2), 0).equals("待返款"));
         String order = TaobaoSteps.detail(user[2], orderId);
-        assertEquals("7", StubBackend.field(order, "status"));
-        // The server stores exactly the path that the screen keeps in assessmentImg.
-        assertEquals(confirm.assessmentImg, StubBackend.field(order, "pikeAssessmentImg"));
+        assertEquals(at(orderId, "status after confirming receipt: " + order),
+                "7", StubBackend.field(order, "status"));
+        // The server stores exactly the path that the screen keeps in assessmentImg, and that
+        // path must exist, or two missing values would compare equal.
+        assertNotNull(at(orderId, "assessmentImg kept by the screen after submitting"),
+                confirm.assessmentImg);
+        assertEquals(at(orderId, "stored confirm screenshot: " + order),
+                confirm.assessmentImg, StubBackend.field(order, "pikeAssessmentImg"));
     }
 
     @Test
@@ -83,7 +94,19 @@
         // Idling the main looper delivers the broadcast and runs the screen's response before the
         // checks.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("请重新上传图片", toast());
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        String capture = "capture " + unreadable.getAbsolutePath();
+        assertEquals(at(orderId, "toast after broadcasting " + capture),
+                "请重新上传图片", toast());
+        Dialog loading = ShadowDialog.getLatestDialog();
+        // Without a dialog the screen never showed one for the capture, which would otherwise
+        // surface as a bare NullPointerException.
+        assertNotNull(at(orderId, "loading dialog opened for " + capture), loading);
+        assertFalse(at(orderId, "loading dialog still showing after " + capture), loading.isShowing());
+    }
+
+    // Prefixes a failure message with the order it concerns, so a failing run names the order
+    // the stub server holds and what was being checked.
+    private static String at(String orderId, String what) {
+        return "order " + orderId + ": " + what;
     }
 }
